An app from the server list only borrows its icon and a size query from the local package manager. The installed version of the package is never kept. Code that wants to show "update available", or to tell a newer server build from an older one, has to query the package manager again and compare versions itself. There is also no way to bring an already parsed entry up to date after the user installs or removes the app. The model should record what is installed, say whether the server offers a newer build, and be able to re-check later.

Today parseList builds one AppInfo per element of the Data array. It fills the server fields, marks the entry STATE_READY and adds it to the list. Then it asks the PackageManager for the package and uses the result for two things only: it loads the icon, and it calls fetchPackageSize. If getPackageInfo throws because the package is not installed, the catch swallows the exception and the entry keeps only its server data. So the model already performs the local lookup, but it keeps none of the version details. The PackageInfo it fetches holds versionCode and versionName, and both are dropped as soon as the icon has been loaded.

That makes the main question for an app-list model awkward to answer: is this app installed, and is the server's build newer? The server's versionCode is stored, read from "vc". The installed one is not. The program clearly has an update flow, since a click listener copies an AppInfo and starts a download for an update, and the list adapter already calls pm.getPackageInfo(app.packageName, 0) on its own. Every place that needs the comparison repeats the lookup and the arithmetic. The model should own this.

The state also goes stale. The lookup runs once, at parse time, inside parseList. If the user installs the app from the list, or removes it, the parsed entry still shows what was true when the JSON arrived. A caller holding the entry cannot ask it to look again without copying the parse logic.

My plan is to give AppInfo two new public fields, installedVersionCode and installedVersionName, plus a constant that marks "not installed". I use -1 for that marker. A real versionCode is never negative, so -1 cannot collide with an installed package. I avoid 0 because the constructor already uses 0 for a missing server versionCode, and a version-0 package is at least conceivable. The constructor sets the code to the marker and the name to "", which matches how most other String fields start. Any AppInfo built with new AppInfo() elsewhere, for example a download task rebuilt from parts, therefore reads as not installed until someone looks.

The lookup moves into one instance method, loadInstalledInfo(PackageManager). It calls getPackageInfo(packageName, 0). On success it records the version code and version name, turning a null versionName into "", and loads the icon as before. It returns true. If the package is missing, it resets both installed fields to the "not installed" state and returns false. Because it resets as well as fills, the same method serves as the later refresh: after an install or an uninstall, a caller calls it again and the entry is correct. It catches only PackageManager.NameNotFoundException, the exception that means "not installed". It skips the call entirely when packageName is null or empty. Today an empty name also ends in that exception, so the outcome is the same. A null name now reports not installed without reaching the package manager at all.

I considered a different approach: keep the inline block in parseList and only add two assignments to it. That would record the version at parse time, but it would not solve the refresh problem, and callers would still need their own copy of the lookup. One method used by parseList and callable by anyone later is the smaller surface.

I leave the icon alone when the package turns out to be missing. The icon is only ever loaded from the package manager, and the list adapter draws it whenever it is non-null. Clearing it on a refresh would change what an already shown row displays, and the task does not ask for that. I also guard applicationInfo before loadIcon. In the present code a null applicationInfo throws inside the try, which silently skips both the icon and the size query. With the guard the version is still recorded and the size query still starts. I think that is the right result for an installed package.

On top of the stored version I add the queries callers actually want. compareWithInstalled returns 0 for an entry that is not installed. It also returns 0 when the server versionCode is 0, which is what a missing "vc" leaves behind, because nothing can be compared then. Otherwise it returns the sign of server minus installed. isInstalled tests the marker. hasUpdate is true only when the comparison is positive. isOlderThanInstalled is true when it is negative, so the UI can avoid offering a downgrade. For a list-level view I add a static filterUpdates(ArrayList). It returns a new list holding the AppInfo entries that have an update, in their original order, and skips anything that is not an AppInfo. That fits the raw ArrayList that parseList returns.

In parseList the lookup becomes "if loadInstalledInfo succeeds, call fetchPackageSize". I keep the surrounding catch of Exception. fetchPackageSize uses reflection and can throw NoSuchMethodException or InvocationTargetException, and those must still be swallowed as they are now. The comment on that catch has to change, because it no longer means "not installed". The entry is still added and still marked STATE_READY before the lookup, so an app that is not installed still comes back. I extend that comment to say the installed version stays at the marker in that case.

copy and clone use super.clone. The new int and String fields are carried over with everything else, and copy resets none of them. That is what I want: the copy handed to a download still knows which version is installed. The comment inside copy lists what is shared, so I extend it. The header comment describes parseList's local lookup, so it needs the version recording and the new queries added.

Here is an example. Take an element with "pn" "com.example.notes" and "vc" 12, on a device where version 10 is installed. Today the entry gets versionCode 12 and an icon, and nothing records the installed 10. With the change, installedVersionCode is 10, compareWithInstalled returns 1, hasUpdate is true, and filterUpdates keeps the entry. Now take an element with no "vc", for an app that is not installed. versionCode stays 0 and installedVersionCode stays -1. Both today and afterwards the entry is returned with STATE_READY. Now isInstalled is false, compareWithInstalled is 0 and hasUpdate is false.

Callers see no other difference. No existing field, constant or method changes name, type or value. The STATE constants are untouched. fetchPackageSize keeps its signature and its exceptions. The JSON keys read from the server are unchanged, and nothing is serialized differently. The size observer keeps writing totalSize and codeSize and notifying the listener exactly as it does now.

A test should pin down several cases. An installed package with a lower versionCode gives hasUpdate true and isOlderThanInstalled false. An equal version gives both false. A higher installed version gives isOlderThanInstalled. A missing "vc" gives a comparison of 0. An uninstalled package keeps -1 and "" and is still returned by parseList. A second loadInstalledInfo after the package disappears resets the fields and returns false. A copy keeps the installed version while its status returns to STATE_NONE. filterUpdates should keep order and ignore entries that are not AppInfo.

@@ -1,15 +1,20 @@
 /*
  * Describes an app from a server list and adds details from the local package manager. parseList
  * reads each element of the Data array into an AppInfo marked STATE_READY. When the package is
- * installed, it also loads the icon and starts a size query through fetchPackageSize. That query
+ * installed, it also records the installed version code and name through loadInstalledInfo, loads
+ * the icon and starts a size query through fetchPackageSize. That query
  * reports back through PackageSizeObserver, which fills totalSize and codeSize and notifies the
  * app's listener, so listener must be set before the sizes arrive. copy and clone give a shallow
- * copy with selection, file, certificate flag and status reset.
+ * copy with selection, file, certificate flag and status reset; the installed version is carried
+ * over. hasUpdate and isOlderThanInstalled compare the server versionCode with the installed one,
+ * filterUpdates picks the entries that have an update, and loadInstalledInfo can be called again
+ * later to refresh the installed details after an install or removal.
  */
 package com.lantano.model;
 
 import android.content.Context;
 import android.content.pm.IPackageStatsObserver;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -28,6 +33,9 @@
 	public static int STATE_LOADED = 2;
 	public static int STATE_READY = 3;
 	public static int STATE_ERROR = 4;
+
+	// Value of installedVersionCode while the package is not installed on this device.
+	public static final int VERSION_NOT_INSTALLED = -1;
 
 	public String iconUrl;
 	public String id;
@@ -41,6 +49,8 @@
 	public String versionName;
 	public String summary;
 	public int versionCode;
+	public int installedVersionCode;
+	public String installedVersionName;
 	public Drawable icon;
 	public Bitmap thumbnail;
 	public boolean selected;
@@ -62,6 +72,8 @@
 		versionName = "";
 		summary = "";
 		versionCode = 0;
+		installedVersionCode = VERSION_NOT_INSTALLED;
+		installedVersionName = "";
 		icon = null;
 		thumbnail = null;
 		selected = false;
@@ -72,7 +84,8 @@
 		AppInfo info = null;
 		try {
 			// super.clone copies field references, so the copy shares icon, thumbnail and listener
-			// with the original.
+			// with the original. The installed version fields are copied as they are, so a copy
+			// handed to a download still knows which version is installed.
 			info = (AppInfo) super.clone();
 		} catch (CloneNotSupportedException e) {
 			// ignored
@@ -93,6 +106,53 @@
 			  .invoke(pm, packageName, new PackageSizeObserver(this, this));
 	}
 
+	public final boolean loadInstalledInfo(PackageManager pm) {
+		// Looks the package up each time it is called, so it also reflects installs and removals
+		// that happened after the list was parsed. The icon is kept when the package is gone.
+		PackageInfo pinfo = null;
+		if (pm != null && packageName != null && packageName.length() > 0) {
+			try {
+				pinfo = pm.getPackageInfo(packageName, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				pinfo = null;
+			}
+		}
+		if (pinfo == null) {
+			installedVersionCode = VERSION_NOT_INSTALLED;
+			installedVersionName = "";
+			return false;
+		}
+		installedVersionCode = pinfo.versionCode;
+		installedVersionName = pinfo.versionName == null ? "" : pinfo.versionName;
+		if (pinfo.applicationInfo != null)
+			icon = pinfo.applicationInfo.loadIcon(pm);
+		return true;
+	}
+
+	public final boolean isInstalled() {
+		return installedVersionCode != VERSION_NOT_INSTALLED;
+	}
+
+	public final int compareWithInstalled() {
+		// 0 when nothing can be compared: the package is not installed, or the server sent no
+		// versionCode. Otherwise the sign of server version minus installed version.
+		if (!isInstalled() || versionCode <= 0)
+			return 0;
+		if (versionCode > installedVersionCode)
+			return 1;
+		if (versionCode < installedVersionCode)
+			return -1;
+		return 0;
+	}
+
+	public final boolean hasUpdate() {
+		return compareWithInstalled() > 0;
+	}
+
+	public final boolean isOlderThanInstalled() {
+		return compareWithInstalled() < 0;
+	}
+
 	@Override
 	public final Object clone() {
 		return this.copy();
@@ -152,18 +212,19 @@
 				}
 
 				// Status and list membership are set before the local lookup, so an app that is
-				// not installed is still returned.
+				// not installed is still returned, with installedVersionCode left at
+				// VERSION_NOT_INSTALLED.
 				app.status = STATE_READY;
 				list.add(app);
 
 				PackageManager pm = context.getPackageManager();
-				// getPackageInfo throws for an uninstalled package, which skips both the icon and
-				// the size query.
-				try {
-					app.icon = pm.getPackageInfo(app.packageName, 0).applicationInfo.loadIcon(pm);
-					app.fetchPackageSize(pm);
+				// loadInstalledInfo returns false for an uninstalled package, which skips the size
+				// query; the app keeps its server details.
+				try {
+					if (app.loadInstalledInfo(pm))
+						app.fetchPackageSize(pm);
 				} catch (Exception e1) {
-				} // this app is not installed currently
+				} // size query not available on this device
 			} // EO for i
 		} // EO try
 		catch (JSONException e) {
@@ -172,4 +233,18 @@
 		return list;
 	}
 
+	// Returns the entries of list that are installed with an older version than the server offers,
+	// in their original order. Elements that are not AppInfo are skipped.
+	public static ArrayList filterUpdates(ArrayList list) {
+		ArrayList updates = new ArrayList();
+		if (list == null)
+			return updates;
+		for (int i = 0; i < list.size(); i++) {
+			Object item = list.get(i);
+			if (item instanceof AppInfo && ((AppInfo) item).hasUpdate())
+				updates.add(item);
+		}
+		return updates;
+	}
+
 }
